The publish test for circle posts can pass on the wrong post. After publishing, it accepts whatever sits at the top of "my posts" as long as that row has two images. An older post with two images satisfies this before the list reloads, or if the new post never arrives at all. The text typed into the post is never looked for again.

Make the test succeed only when the top row is the post this run has just published, including when the account still holds posts from earlier runs. Keep the existing image and address checks.

The last part of publishWithTypeTextAndImages is meant to prove that the new post heads the reloaded list. What it waits for is weaker than that: row 0 must exist, its circleImageRv must have an adapter, and that adapter must count 2 items. Nothing in the condition ties the row to the post that was just sent. The text is set on the content field and then not mentioned again in the closing check, so the test never establishes whose row it is looking at.

The code's own comment says that the list may still show its old or empty rows. The empty case is handled, because a null row gives false. The old case is handled only when the old top row has some number of images other than 2. The account is a fixed one, loginAs("13900001003"), so if the backend keeps its data between runs, which it probably does at least in some setups, an earlier run of this same test leaves exactly the kind of row that fools the wait.

Take an old top post with the text "旧帖" and two images. Under the present condition, first is not null, images has an adapter, the count is 2, and the wait ends at once. If that post was published from 人民广场, the address assertion is satisfied as well, and the test is green without the new post having appeared. With the text required, showsText returns false for that row, showsPost returns false, and the wait goes on until a row with the right text is at the top. A row with the right text but only one image is refused both before and after, so the image requirement loses nothing.

Looking for the present constant, 空调滤网记得每月洗, would not be enough. A post left by an earlier run carries the same words and the same two images, so it would match just as well. The typed text therefore has to differ from run to run. I keep the sentence and append the current time in base 36, which is short, so it is unlikely to run into a length limit on the field, and it does not look like a phone number to anything that treats digits specially. The one visible consequence is that the circle-publish screenshot shows a slightly different text each time; if those pictures are compared pixel by pixel anywhere, that still has to be checked.

An alternative is to remember the number of rows before publishing and wait for it to grow. That breaks if the list is paged, and it still says nothing about which post is on top. Another is to read the text from a particular view of the row by its id. I would have to confirm which id the row layout uses for it, so I prefer to walk the row and look in every TextView. This ties the check to what the row holds and not to the layout's naming, and it relies only on the row carrying the post's text in some TextView, which a list of posts almost certainly does.

The match uses contains and not equality, since a row may put a label or a topic in front of the text. With a per-run suffix in the string, a partial match is still specific enough. The walk does not look at visibility, so a hidden view holding the text would count; for telling one post from another that is acceptable.

The row check goes into a small helper that tests the text first and the images second, with the null handling kept as it is today. Both conditions stay inside the wait, so a row that is only partly bound is simply tried again and does not fail on the first look. The address assertion after it is untouched, and it now reads a row that has already been identified as the new post.

CircleRulesTest uses chooseType and picked from this class, with a type position of 2 and a video file; neither method is affected, and the new helpers are private. What the test should pin down afterwards is that one row, the first, has this run's text, two images and the address 人民广场. If the post is accepted but never listed, the wait can no longer be met by an older post, which is the failure this test ought to expose.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,32 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Whether the row is the post with the given text and number of images. */
+    private static boolean showsPost(View row, String text, int imageCount) {
+        // The image count alone is not enough: an earlier post can have as many.
+        if (row == null || !showsText(row, text)) {
+            return false;
+        }
+        RecyclerView images = row.findViewById(R.id.circleImageRv);
+        return images != null && images.getAdapter() != null && images.getAdapter().getItemCount() == imageCount;
+    }
+
+    /** Whether the view, or any view below it, is a text view that contains the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void publishWithTypeTextAndImages() throws Exception {
         loginAs("13900001003");
@@ -84,7 +112,9 @@
 
         chooseType(publish, 1);
         assertEquals("家政经验", ((TextView) publish.findViewById(R.id.choosedClassify)).getText().toString());
-        ((EditText) publish.findViewById(R.id.content)).setText("空调滤网记得每月洗");
+        // The ending differs on every run, so a post left by an earlier run is not taken for this one.
+        String text = "空调滤网记得每月洗 " + Long.toString(System.currentTimeMillis(), 36);
+        ((EditText) publish.findViewById(R.id.content)).setText(text);
         item(publish.findViewById(R.id.remarkImageRv), 0).performClick();  // the add cell opens the picker
         assertTrue(shadowOf(publish).getNextStartedActivity().getComponent().getClassName().contains("PictureSelector"));
         // The selector's static result listener is called directly, as the picker would call it on
@@ -100,11 +130,8 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // my posts reload and show it first, with both images
         RecyclerView list = mine.findViewById(R.id.myCircleRv);
-        waitFor(() -> {
-            android.view.View first = item(list, 0);   // the list may still show its old or empty rows
-            RecyclerView images = first == null ? null : first.findViewById(R.id.circleImageRv);
-            return images != null && images.getAdapter() != null && images.getAdapter().getItemCount() == 2;
-        });
+        // The list may still show its old or empty rows, so the first row has to carry this post's text.
+        waitFor(() -> showsPost(item(list, 0), text, 2));
         // The address comes from the place name that located() set.
         assertEquals("人民广场", ((TextView) item(list, 0).findViewById(R.id.addressAndDistance)).getText().toString());
     }
